When the connection drops for a moment just as a call closes, the backend never learns of it. The finish and end statuses are each sent once, and for the end a failure is only logged, so the call can stay open on the server. A push acknowledgement lost this way leaves the push on the pending list. These three reports should survive a short network loss, with a few spaced attempts over roughly fifteen seconds of waiting. Other errors must still surface immediately. Connected, mode-change and push requests must still go out once. Callers may get a delayed result later, on a background thread.

Three helpers here report something final. `postLessonFinish` posts the "finish" status with a description, `endChat` posts "end", and `deletePushMessage` acknowledges a delivered push. Each of them makes one request per subscription, and nothing in these helpers tries again. In `endChat` the error consumer calls `Logger.error`, and that is all that happens. The `Disposable` it returns carries no outcome, so the caller cannot react either.

These reports differ from most requests because no later message corrects them. If "end" is lost, the app has left the call while the server probably still counts it as running. If an acknowledgement is lost, the push stays pending and is probably offered again. The moment of closing is also a likely time for a weak connection, since a bad network is one reason why people leave a call. A short period of repeated attempts fits the need.

I don't want to repeat everything that goes through `sendVideoChatStatus`. A "connected" status repeated several seconds late could arrive after "end", and an old `inter_business_mode` could overwrite a newer one. `sendPush` is worse, because a connection can fail after the server has accepted the request, and a second attempt could then deliver the push twice. A final status or an acknowledgement says the same thing however often it arrives, so only those three are repeated. I record this division in the comment at the top, because the next reader will ask why the helpers differ.

The condition for another attempt is `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it in the standard library, and they are the failures that a few seconds can cure. Any other throwable passes through immediately, since a rejected request or a programming error will not improve by waiting. This relies on the data layer letting network failures through as `IOException` instead of wrapping them, which still has to be checked for both `sendVideoChatStatus` and `postRaw`.

The waits are 1, 3 and 9 seconds, so a report gets at most four attempts and 13 seconds of waiting, plus the time that the attempts themselves take. Plain `retry(3)` would be shorter to write, but without a pause all of its attempts could be used up within the same dropout. `retryWhen` lets me put a timer between them. Its handler runs once per subscription, so a failure counter declared inside it starts at zero for each subscriber, and two reports in flight do not share their attempts.

The scheduler needs care. After a timer fires, `retryWhen` subscribes again on the timer's thread, and by default that is a computation thread. The `subscribeOn(Schedulers.io())` in `endChat` covers only the first attempt when it stands below the retry. I therefore give the timer `Schedulers.io()` explicitly, so that a repeat which blocks does so on a thread meant for that. One consequence is that `postLessonFinish` and `deletePushMessage` can signal from a background thread after a repeat. A caller that touches the UI should already use `observeOn`, but that is worth checking.

Every attempt also has to be a genuinely new request. For the status calls I wrap `sendVideoChatStatus` in `Single.defer`, so the helper is called again on each subscription and it does not matter whether the `Single` it returns could be reused. For the acknowledgement the `rxCompletable` block already runs anew per subscription, and because `protectedHeader()` is called inside it, each attempt gets its own headers. All three reports then share one extension on `Completable`. `endChat` can become a `Completable` as well, because its success consumer never uses the emitted record, and the two lambdas passed to `subscribe` still fit.

Take `endChat("c-1")` with an `UnknownHostException` on the first attempt and a working network two seconds later. Today the log gets "endChat c-1 failed" and the server hears nothing more. With the retry, the second attempt starts after 1 second and fails too, the third starts 3 seconds after that failure and succeeds, and the log gets "endChat c-1 sent". If `postLessonFinish("c-1", "done")` fails with an `IllegalStateException`, the caller gets that same exception without a wait, both today and afterwards.

Some edges remain. Disposing the result during a wait cancels the timer, so a caller that disposes `endChat` early gives up the remaining attempts. If the server processed an acknowledgement but its answer was lost, the repeat may be refused as already done, and the caller would then see an error for a push that is in fact cleared. Whether the backend answers that way has to be checked. A screen that waits for `postLessonFinish` also learns of a lasting outage at least 13 seconds later than now.

Tests should replace the io scheduler with a `TestScheduler` and a fake `DataApi` that counts calls. They should pin down that an `IOException` followed by success completes with two calls, that four `IOException`s deliver the last one with no fifth call, and that a different exception makes exactly one call. They should also show that `sendPush`, `sendModeChange` and the connected report still make a single call after an `IOException`.

@@ -4,6 +4,10 @@
  * video chat helpers all go through sendVideoChatStatus with a JSON payload holding chat_uuid plus
  * the field that changes, such as status or inter_business_mode. The push helpers build their URL
  * from ServerUrls' API root and an ApiPaths entry.
+ *
+ * The final reports (a call's finish and end, a push acknowledgement) are repeated after a lost
+ * connection. Everything else is sent once: a late "connected" or mode could overwrite a newer
+ * status, and a repeated push could be delivered twice.
  */
 package com.synotor.bluemango.data.network
 
@@ -13,6 +17,7 @@
 import com.synotor.bluemango.ui.liveroom.trtc.VideoClassRepository
 import com.synotor.bluemango.util.ServerUrls
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -20,11 +25,41 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls made on the data layer outside DataApi, each with the protected headers ApiHeader builds.
  */
 private fun DataApi.protectedHeader(): MutableMap<String, String> = buildApiHeader().protectedApiHeader.toMutableMap()
+
+/** Seconds to wait before the second, third and fourth attempt at a final report. */
+private val FINAL_REPORT_WAITS = longArrayOf(1, 3, 9)
+
+/**
+ * Subscribes again after an IOException, once per entry of FINAL_REPORT_WAITS, and then passes the
+ * last one on. Any other error passes on at once. The timer runs on the io scheduler because the
+ * next attempt starts on the timer's thread.
+ */
+private fun Completable.retryLostConnection(): Completable =
+    retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { error ->
+            val wait = FINAL_REPORT_WAITS.getOrNull(failures++)
+            if (error !is IOException || wait == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+/**
+ * Posts a status that closes a call and drops the returned record. Single.defer makes a new
+ * request for every attempt.
+ */
+private fun DataApi.sendFinalStatus(payload: JSONObject): Completable =
+    Single.defer { sendVideoChatStatus(payload) }.ignoreElement().retryLostConnection()
 
 /**
  * The `!!` turns a null answer into a NullPointerException thrown from the suspend call, so a
@@ -71,20 +106,29 @@
     sendVideoChatStatus(JSONObject().put("chat_uuid", chatUuid).put("inter_business_mode", if (isPartner) "partner" else "normal"))
 
 /**
- * ignoreElement drops the returned record, so the caller sees only completion or the error.
+ * The caller sees only completion or the error. After a lost connection the error comes only when
+ * the last attempt has failed, and either signal may then arrive on an io thread.
  */
 fun DataApi.postLessonFinish(chatUuid: String, description: String): Completable =
-    sendVideoChatStatus(JSONObject().put("chat_uuid", chatUuid).put("status", "finish").put("description", description)).ignoreElement()
+    sendFinalStatus(JSONObject().put("chat_uuid", chatUuid).put("status", "finish").put("description", description))
 
-/** Sends the end of the call at once; a failure is only logged. */
+/**
+ * Sends the end of the call at once and repeats it after a lost connection; a failure of the last
+ * attempt is only logged. Disposing the result gives up the attempts that are left.
+ */
 fun DataApi.endChat(chatUuid: String): Disposable =
-    sendVideoChatStatus(JSONObject().put("chat_uuid", chatUuid).put("status", "end")).subscribeOn(Schedulers.io())
+    sendFinalStatus(JSONObject().put("chat_uuid", chatUuid).put("status", "end")).subscribeOn(Schedulers.io())
         .subscribe({ Logger.info("endChat $chatUuid sent") }, { Logger.error(it, "endChat $chatUuid failed") })
 
 /** Asks the backend to push body's contents to its target aliases; emits the answer. */
 fun DataApi.sendPush(body: JSONObject): Single<String> =
     rxSingle { postRaw(ServerUrls.getApiRootWithSlash() + ApiPaths.PUSH, body, protectedHeader()) }
 
-/** A delivered push is acknowledged (push/{uuid}/ack), which takes it off the pending list. */
+/**
+ * A delivered push is acknowledged (push/{uuid}/ack), which takes it off the pending list. The
+ * block runs again for every attempt after a lost connection, so each one has its own headers.
+ */
 fun DataApi.deletePushMessage(pushUuid: String): Completable =
-    rxCompletable { postRaw(ServerUrls.getApiRootWithSlash() + ApiPaths.PUSH_ACK.replace("{uuid}", pushUuid), JSONObject(), protectedHeader()) }
+    rxCompletable {
+        postRaw(ServerUrls.getApiRootWithSlash() + ApiPaths.PUSH_ACK.replace("{uuid}", pushUuid), JSONObject(), protectedHeader())
+    }.retryLostConnection()
